My follows screen breaks when the activity is recreated, for example after rotation or after the system kills the process in the background. The fragment manager restores both tab fragments, but the screen then creates and adds fresh copies on top. The result is overlapping lists, the first tab highlighted even when the second was showing, and public fragment fields that point at copies which are not attached. The adapter's follow actions then reach a fragment that is not on screen. After recreation the screen should show exactly the tab that was visible, highlight that tab, and expose the live fragments.

Today `initData` always builds two new fragments, `followCircleActivity` and `followCoachActivity`, and puts them into `fragmentList`. It then commits a transaction that adds `fragmentList.get(0)` to `R.id.content_frame`, sets `fragmentShow` to that fragment and selects child 0 of `tabHost`. The add carries no tag. `switchContent` later adds the second fragment, also without a tag, the first time its tab is clicked. After that it only hides and shows.

That design holds only for a fresh start. When the activity is recreated, the support fragment manager restores every fragment that was added, along with its hidden flag, during the base `onCreate`. `initData` is probably called from the base class's `onCreate` after that restore. Either way it ignores what was restored and adds another circle fragment to the same container.

Take a user who opens the screen, taps the coach tab and rotates the device. Before the rotation, circle is added and hidden, and coach is added and visible. After it, the manager has restored both in that state. The present code then adds a brand new circle fragment as well. On screen the restored coach list and the new circle list overlap. `fragmentShow` points at the new circle and child 0 is selected. `followCoachActivity` points at a fresh coach instance that was never attached. The adapter casts its activity to this class and calls `followCoachActivity.getPrivateCoachPrivateCoachFollow(position)`, so that call goes to a fragment with no view and no host. A later tap on the coach tab makes things worse: `switchContent` sees the detached instance is not added and adds a second coach fragment.

The fix is to give every fragment a stable tag and look the fragments up before creating any. I keep the tags in a static array in the same order as `fragmentList`. `initData` fetches the manager first and asks `findFragmentByTag` for each slot. It creates a new instance only when the lookup returns null. The public fields then always name the instances the manager actually holds, so the adapter and the test that reads `follows.followCircleActivity` and `follows.followCoachActivity` still get a fragment of the same type, now the attached one.

I considered saving the selected index in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. That duplicates state the manager already keeps, since it restores which fragments are hidden. It also leaves a window in which `fragmentShow` and the tabs disagree until the restore callback runs. Deriving the visible fragment from the restored fragments themselves is simpler. A small helper walks `fragmentList` and returns the first fragment that `isAdded()` and is not `isHidden()`, or null when none is. A fresh fragment is never added, so on a first start the helper returns null and the old path runs unchanged: fragment 0 is added, now with its tag, and becomes `fragmentShow`.

One edge case needs care. If fragments were restored but all of them are hidden, the helper returns null. Blindly adding fragment 0 would then throw because it is already added. So the fallback checks `isAdded()` and shows the fragment instead of adding it in that case.

Tab highlighting also has to follow `fragmentShow` rather than always choosing child 0. The click listener currently sets the selected state of children 0 and 1 directly, and the comment there warns that `tabHost` needs at least two children. I replace both places with one helper that loops over all children and selects only the one whose position matches an index. With the present two-child layout a click gives exactly the same result as before. `initData` calls the helper with `fragmentList.indexOf(fragmentShow)`, so after the rotation above child 1 is highlighted, not child 0.

`switchContent` keeps its logic. Its only change is that the first-visit add passes the fragment's tag, which a second helper works out from the fragment's position in `fragmentList`. The method is public and takes any `Fragment`. For a fragment outside the list, or beyond the tag array, the helper returns null. `add` accepts a null tag, so such a call behaves as it does today instead of failing on an index. Because the tags are in place from the first add onward, a later recreation always finds every added fragment under its tag.

The comments have to follow the code. The class header says that `initData` adds only the first fragment. That is now true only on a fresh start, so the header gains a sentence on reuse after recreation. The comment above the old add moves into the fresh-start branch. The warning about reading children 0 and 1 directly goes away with those reads. I leave the comment that says switching back does not rebuild fragments, and the 0 → 1 → 0 → 1 example, because both still hold.

Compare the two paths for the rotation case. At present: three fragments in the container, two of them visible, `fragmentShow` set to the untagged new circle, child 0 selected, and `followCoachActivity` detached. With the change: the two restored fragments are found under "follow_circle" and "follow_coach", and nothing is added. `fragmentShow` is the restored coach because it is the only one added and not hidden, child 1 is selected, and `followCoachActivity` is the attached coach. A fresh start with no saved state gives one added fragment tagged "follow_circle", `fragmentShow` equal to it and child 0 selected. That matches today apart from the tag.

A test should recreate the activity after selecting the coach tab. It should assert that each tag resolves to exactly one fragment, that the public fields are the same instances as `findFragmentByTag` returns, that only the coach fragment is visible, and that child 1 alone is selected. A second case should recreate while on the circle tab and then tap the coach tab, checking that the coach fragment is added once, not twice. A third should confirm that a first start still adds only the circle fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's follows in two tabs, each a fragment: followCircleActivity at position 0 and
  * followCoachActivity at position 1. initData attaches a click listener to each child of tabHost
- * and adds only the first fragment. switchContent then hides the fragment in fragmentShow and adds
+ * and, on a fresh start, adds only the first fragment. When the activity is recreated the fragment
+ * manager has already restored the fragments, so initData looks them up by tag and picks up the
+ * one that was visible instead of adding new copies. switchContent then hides the fragment in fragmentShow and adds
  * or shows the chosen one, so neither fragment is rebuilt when the user switches back.
  */
 package com.sx.tttyjs.module.my.activity;
@@ -27,6 +29,11 @@
  */
 public class MyFollowActivity extends BaseToolbarActivity {
 
+    /**
+     * Fragment manager tags, in the same order as fragmentList.
+     */
+    private static final String[] FRAGMENT_TAGS = {"follow_circle", "follow_coach"};
+
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
     @BindView(R.id.layout_mian)
@@ -51,26 +58,63 @@
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
 
+        manager = getSupportFragmentManager();
+
+        // After recreation the manager already holds the fragments it restored; reuse them so
+        // these fields point at the attached instances rather than at detached copies.
+        followCircleActivity = (FollowCircleActivity) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (followCircleActivity == null) {
+            followCircleActivity = new FollowCircleActivity();
+        }
+        followCoachActivity = (FollowCoachActivity) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (followCoachActivity == null) {
+            followCoachActivity = new FollowCoachActivity();
+        }
+
         fragmentList = new ArrayList<>();
-
-        followCircleActivity = new FollowCircleActivity();
-        followCoachActivity = new FollowCoachActivity();
-
         fragmentList.add(followCircleActivity);
         fragmentList.add(followCoachActivity);
 
-        manager = getSupportFragmentManager();
-
-        // The second fragment is added only when its tab is first selected.
-        manager.beginTransaction().add(R.id.content_frame, fragmentList.get(0)).commit();
-
-        fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
+        fragmentShow = findRestoredFragment();
+        if (fragmentShow == null) {
+            fragmentShow = fragmentList.get(0);
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (fragmentShow.isAdded()) {
+                transaction.show(fragmentShow).commit();
+            } else {
+                // The second fragment is added only when its tab is first selected.
+                transaction.add(R.id.content_frame, fragmentShow, tagOf(fragmentShow)).commit();
+            }
+        }
+        updateTabSelection(fragmentList.indexOf(fragmentShow));
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_my_follow;
+    }
+
+    /**
+     * Returns the fragment that the manager restored as visible, or null on a fresh start.
+     */
+    private Fragment findRestoredFragment() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        return index >= 0 && index < FRAGMENT_TAGS.length ? FRAGMENT_TAGS[index] : null;
+    }
+
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == index);
+        }
     }
 
     class TabHostClickListener implements View.OnClickListener {
@@ -83,9 +127,7 @@
         @Override
         public void onClick(View v) {
 
-            // Reads children 0 and 1 directly, so tabHost must have at least two children.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
+            updateTabSelection(index);
 
             switchContent(fragmentShow, fragmentList.get(index));
         }
@@ -101,7 +143,7 @@
             // The first visit adds the fragment and later visits only show it, e.g. 0 → 1 → 0 → 1
             // adds fragment 1 once.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.content_frame, to).commit();
+                transaction.hide(from).add(R.id.content_frame, to, tagOf(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
